The launcher only ever shows the first screen. It copies a media folder into the device's storage, starts the main activity and prints the texts on screen. Nothing past that screen can be reached: you cannot open an album or a file from a list and see what comes next. I would like to name, on the command line, the text of a list or grid row to click. The launcher should click that row and then print the screen the click leads to. Runs that name no row should print exactly what they print today.

Today `start` registers the media-store stand-in and copies the folder named by the `media` property. It then builds `MainActivity` with `setup()`, lets `TestMedia.finishTasks()` drain pending work and hands the decor view to `print`. `print` walks the hierarchy, skips views that are not `VISIBLE` and prints non-empty `TextView` texts. For an `AdapterView` it asks the adapter for each row with `getView(i, null, list)` and prints that row indented by four spaces. That is the whole run. The host offers no way to interact with the app, so only the first screen's rows can ever be checked.

The smallest useful step is one click, driven the same way as the folder: a `click` system property that holds the text of the row to click. The property is optional. When it is absent, `start` behaves as now and prints the same lines. A property fits how the launcher is already invoked (`-Dmedia=...`). The class comment documents that invocation and needs a second example line showing `-Dclick`.

To find the row I mirror what `print` does, on purpose. `print` prints rows produced by `adapter.getView(i, null, list)`, not the list's attached children. Robolectric may not lay out a list, so `getChildCount()` on it could be zero while the adapter has rows. If I searched attached children instead, a text the user just saw printed might be missing. So the new search also goes through the adapter. It checks each fresh row for a visible `TextView` whose text equals the property exactly, using `contentEquals` because `getText()` is a `CharSequence`. Once it matches, it calls `performItemClick(row, i, adapter.getItemId(i))`. That is the public `AdapterView` call that invokes the item-click listener the activity installed. The id argument keeps listeners that use it working. Non-adapter groups are searched depth-first and the first match wins, the same order in which `print` lists texts. Invisible views are skipped as in `print`, so only a printed text can be clicked.

If nothing matches, I throw an `IllegalArgumentException` naming the text. A launcher that silently printed the same screen again would hide a typo. The first screen is printed before the click, so the user still sees which texts were available.

After the click there are two cases. The listener may change the current activity in place, for example by swapping the adapter. Or it may start another activity. Under Robolectric a started activity is only recorded, not run. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the recorded intent or null. If there is an intent with a component, I load that class as a subclass of `Activity` and build it with `Robolectric.buildActivity(type, intent).setup()`, so it receives the intent and its extras. Otherwise I keep the current activity. An implicit intent without a component also falls back to the current activity, because the host has nothing to resolve it against. Either way `TestMedia.finishTasks()` runs again, since the new screen probably loads media in the background just as the first one does. Then a blank line separates the two screens and `print` runs on the resulting activity's decor view.

To hold either kind of activity, the local variable in `start` becomes an `Activity`. The build call still names `MainActivity`, so that import stays in use. The new imports are `android.app.Activity`, `android.content.Intent` and `org.robolectric.Shadows`.

Take an example. Say the first screen prints a row `    Pictures` for a copied folder named Pictures. With `-Dmedia=/tmp/Pictures` alone, the output is that screen and nothing more, as now. With `-Dclick=Pictures` added, the same screen is printed, then the Pictures row is clicked, then a blank line and the texts of whatever screen the click leads to. With `-Dclick=Pictrues`, the first screen is printed and the run fails with "No row shows Pictrues".

Some edge cases. The text must match the whole row text, not a prefix, so "Pic" does not click "Pictures". That keeps the choice predictable when one title contains another. Only rows of lists and grids can be clicked; a plain button with the same text is not searched, because `performItemClick` is the only route here. A row whose views are built from a recycled view in the app is unaffected, since null is passed as `convertView` just as `print` passes it.

A check of this should pin down three things. Without `click`, the output is byte for byte the old output. With a matching text, the click listener fires with the right position. With no match, the exception is raised after the first screen is printed.

@@ -1,5 +1,7 @@
 package com.lorremex;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import com.lorremex.activity.MainActivity;
 
@@ -24,6 +27,9 @@
  * mvn test -Dtest=Launcher -Dmedia=/path/to/folder
  * It registers the media-store stand-in, copies the named folder with its media files into the
  * device's storage, launches MainActivity and prints the texts that the screen shows.
+ * To go one screen further, name the text of a list or grid row to click:
+ * mvn test -Dtest=Launcher -Dmedia=/path/to/folder -Dclick=text
+ * The row is clicked and the screen it leads to is printed after a blank line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,9 +39,33 @@
         TestMedia.registerMediaStore();
         File media = new File(System.getProperty("media"));
         copy(media, new File(Environment.getExternalStorageDirectory(), media.getName()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestMedia.finishTasks();
         print(activity.getWindow().getDecorView(), "");
+        String click = System.getProperty("click");
+        if (click != null) {
+            if (!click(activity.getWindow().getDecorView(), click)) {
+                throw new IllegalArgumentException("No row shows " + click);
+            }
+            activity = next(activity);
+            TestMedia.finishTasks();
+            System.out.println();
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Returns the activity that the click started, launched in turn, or the same one if it
+     * started none.
+     */
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -71,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Clicks the first row of a list or grid that shows the given text, as print lists them.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, text)) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
